Once the account switcher has fetched an account's VIP status, it keeps that status for the life of the menu. If VIP is bought or runs out on an account, the switcher keeps showing the old badge. Switching to that account also installs the old user info, including its old remaining time, as the current user.

Cached statuses should be re-checked after a reasonable age when the menu opens, with an option to set that age or turn expiry off. Choosing an account that is being re-checked should wait for the fresh result. A later load should not switch to an account again after the switch has already been applied.

Today showMenu decides whether to start a VipStatusLoader only by comparing vipStates.size() with accounts.size(). The loader then queries only the accounts that are missing from vipStates. Once every listed account has an entry, the sizes match and nothing is queried again. The ConnectionInfo stored for an account stays exactly as it was first fetched. That object is what applySelectedAccount writes into ServerCache.user and passes to AccountHelper.saveUser. So the menu can show a gold icon for an account whose VIP has ended, and tapping it installs info that is hours old. It can also decide on startVipSync based on that stale object.

The fix is to record when each status was fetched and treat entries older than a maximum age as needing a refresh. I keep a second map, fetchTimes, alongside vipStates instead of wrapping ConnectionInfo in a new holder type. vipStates keeps its type and all its current readers: isVipAccount, applySelectedAccount and the loader. The loader already swaps vipStates wholesale on the UI thread, so it builds a matching loadedTimes copy and swaps fetchTimes in the same runnable. The two maps therefore always hold the same keys.

For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). An age should not jump when the user or the network changes the wall clock. That needs an android.os.SystemClock import, and building the pending list needs java.util.ArrayList.

The age is an instance option, statusMaxAge, defaulting to 30 minutes. The setter returns this, so a caller can chain it onto the constructor. A value of zero or less makes isStale always false, which gives back today's keep-forever behaviour. MainActivity builds the menu as new AccountSwitchMenu(this, this) and calls showMenu, so it keeps compiling and simply gets the 30-minute default.

isStale(account) returns true when there is no fetch time or when elapsedRealtime minus the fetch time is at least statusMaxAge. hasStaleStatus(accounts) only considers accounts that are actually cached. Missing ones are already covered by the size comparison, which I keep as it is. The load condition becomes "sizes differ, or a listed cached account is stale".

Which accounts to query is now decided in the VipStatusLoader constructor, which runs on the UI thread inside showMenu. It collects every account that is either not in vipStates or stale. The old code read vipStates.containsKey from the executor thread while the UI thread could replace the map. Deciding up front also means run() no longer needs staleness checks on a background thread, where it would read fetchTimes and statusMaxAge unsynchronised. run() then just calls refreshIcon for each pending account and posts the swap as before.

Failure needs care. loadedVips and loadedTimes start as copies. If a stale account's query returns null, its old ConnectionInfo and its old fetch time survive the swap. The account stays stale, and the next showMenu retries it, just as a failed uncached account is retried today through the size mismatch. The icon needs matching treatment. Today a null result always paints ic_vip_default. For a stale refresh, that would flip a cached VIP account to plain even though the cache still says VIP. So on failure the UI-thread runnable looks up the entry still in loadedVips and uses its isVip. When there is no entry, the result is false, so an uncached account that fails still gets the default icon as today.

Selection interacts with refresh. If the user taps an account whose cached status is stale while a loader is running, switching at once would install exactly the old info this change is meant to avoid. applySelectedAccount therefore also requires that there is no running loader or that the account is not stale. runningLoaders is a counter rather than a boolean. showMenu can start a second loader while the first is still running, and a boolean would be cleared by whichever finishes first. The counter is incremented next to onLoadingChanged(true) and decremented in the swap runnable just before onLoadingChanged(false) and applySelectedAccount. The last loader to finish therefore applies a waiting selection. If the refresh failed, the old status is applied, which matches today's behaviour rather than leaving the tap unanswered. The click handler's comment changes to describe this second reason for doing nothing.

There is also a side effect of loads becoming more frequent. selectedAccount is never cleared today, so every loader completion calls applySelectedAccount again. That repeats setCurrentAccount, saveUser and onAccountSwitched for whatever the user picked last time. That was rare while loads only happened when the cache size differed from the account count. With expiry it would happen on any menu open after 30 minutes: a silent re-switch, plus a call to onAccountSwitched in MainActivity. So after a switch is applied I set selectedAccount to null before notifying the listener. Then onAccountSwitched fires once per actual switch, which is what the interface comment already promises. A caller will notice this: it no longer gets repeated onAccountSwitched calls on later loads.

Take a first example with two accounts, a and b, both cached, and a's status fetched at elapsed time 1,000,000 ms with isVip true. The menu opens at 3,000,000 ms. With the present lines, sizes are 2 and 2, so no loader starts. a shows ic_vip_gold, and tapping it writes the old info into ServerCache.user immediately. With the new lines, 3,000,000 − 1,000,000 = 2,000,000 ≥ 1,800,000, so hasStaleStatus is true and a loader queries a. If b was fetched at the same time, it is queried too. Suppose the server now says a is not VIP. The icon turns ic_vip_default, and a tap made during the load is applied with the fresh info once runningLoaders drops to 0. The second example is the same cache opened at 1,500,000 ms. The age is 500,000 ms, below the limit, so nothing loads and a tap switches at once, exactly as now.

Edge cases: an account removed from the device is pruned from both maps by the same retainAll on accountNames. fetchTimes.get never returns null for a cached key, because every put into loadedVips pairs with a put into loadedTimes. The header comment and the comments on the load condition, run() and refreshIcon are updated to mention staleness, the fetch times and the kept-on-failure behaviour. The existing comments would otherwise claim that only uncached accounts are queried.

A test should pin the isStale boundary: an age exactly equal to statusMaxAge counts as stale, and one millisecond less does not. It should check that a non-positive age never reloads when counts match. A stale account whose query fails should keep its cached info, keep its icon state from that info, and be queried again on the next showMenu. A tap on a stale account during a load should only switch after the swap. onAccountSwitched should fire once per tap and not again when a later loader completes.

@@ -1,16 +1,19 @@
 /*
  * Shows a popup that lists the device's accounts, each marked with a VIP or plain icon, plus a
  * final entry that opens the system add-account screen. VIP states are cached per account in
- * vipStates. When the cache size differs from the account count, a VipStatusLoader queries the
- * server for each uncached account on a TaskExecutor thread, updates icons as results arrive, and
- * then swaps in the new cache on the UI thread. Choosing an account records it and switches to it
- * once its status is cached, either at once or when loading finishes.
+ * vipStates, together with the time each one was fetched. When the cache size differs from the
+ * account count, or a listed account's status is older than the configured maximum age, a
+ * VipStatusLoader queries the server for each uncached or stale account on a TaskExecutor thread,
+ * updates icons as results arrive, and then swaps in the new cache on the UI thread. Choosing an
+ * account records it and switches to it once a usable status is cached, either at once or when
+ * loading finishes.
  */
 package co.mellevel.lib.vip.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v7.view.menu.MenuPopupHelper;
 import android.support.v7.widget.PopupMenu;
@@ -31,6 +34,7 @@
 import co.mellevel.lib.vip.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,11 +52,34 @@
      * does so on the UI thread.
      */
     private Map<String, ConnectionInfo> vipStates = new HashMap<>();
+    /**
+     * Maps each cached account name to the SystemClock.elapsedRealtime() of its last successful
+     * fetch; the loader replaces it together with vipStates, so both always hold the same keys.
+     */
+    private Map<String, Long> fetchTimes = new HashMap<>();
+    /**
+     * How long a fetched VIP status is trusted, in milliseconds, before showMenu queries it again.
+     * Zero or less keeps each fetched status for the life of this menu.
+     */
+    private long statusMaxAge = 30 * 60 * 1000L;
+    /**
+     * Number of loaders started by showMenu that have not yet swapped in their results.
+     */
+    private int runningLoaders;
     private String selectedAccount;
 
     public AccountSwitchMenu(Context context, AccountMenuListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how old a cached VIP status may get before opening the menu queries it again, in
+     * milliseconds. Zero or a negative value keeps each fetched status for the life of this menu.
+     */
+    public AccountSwitchMenu setStatusMaxAge(long maxAgeMillis) {
+        this.statusMaxAge = maxAgeMillis;
+        return this;
     }
 
     public void showMenu(View view) {
@@ -76,9 +103,11 @@
         }
         menu.add(context.getString(R.string.vip_add_account));
 
-        // Only the counts are compared. An account whose earlier query failed was never cached, so
-        // the sizes stay unequal and the next showMenu retries it.
-        if (vipStates.size() != accounts.size()) {
+        // Missing accounts are found by comparing counts only. An account whose earlier query
+        // failed was never cached, so the sizes stay unequal and the next showMenu retries it. A
+        // cached status older than statusMaxAge also starts a load, which queries it again.
+        if (vipStates.size() != accounts.size() || hasStaleStatus(accounts)) {
+            runningLoaders++;
             listener.onLoadingChanged(true);
             TaskExecutor.getInstance().execute(new VipStatusLoader(popupMenu.getMenu(), accounts));
         }
@@ -105,8 +134,9 @@
                 } else {
                     selectedAccount = item.getTitle().toString();
                     listener.onAccountSelected(selectedAccount);
-                    // If this account's status is not cached yet, this does nothing now; the
-                    // loader calls applySelectedAccount again when it finishes.
+                    // If this account's status is not cached yet, or is stale while a loader is
+                    // running, this does nothing now; the loader calls applySelectedAccount again
+                    // when it finishes.
                     applySelectedAccount();
                 }
                 return true;
@@ -134,8 +164,28 @@
         }
     }
 
+    private boolean isStale(String account) {
+        if (statusMaxAge <= 0) {
+            return false;
+        }
+        Long fetchedAt = fetchTimes.get(account);
+        return fetchedAt == null || SystemClock.elapsedRealtime() - fetchedAt >= statusMaxAge;
+    }
+
+    private boolean hasStaleStatus(List<String> accounts) {
+        for (String account : accounts) {
+            if (vipStates.containsKey(account) && isStale(account)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void applySelectedAccount() {
-        if (!TextUtils.isEmpty(selectedAccount) && vipStates.containsKey(selectedAccount)) {
+        // A stale status waits while a loader is running, so the switch uses the fresh one; once
+        // no loader is running, the cached status is used even if its refresh failed.
+        if (!TextUtils.isEmpty(selectedAccount) && vipStates.containsKey(selectedAccount)
+                && !(runningLoaders > 0 && isStale(selectedAccount))) {
             AccountHelper.setCurrentAccount(selectedAccount);
             // This is read before ServerCache.user is replaced, so it holds the previous account's
             // VIP state; the sync then runs only for a switch from VIP to non-VIP.
@@ -149,6 +199,8 @@
                 }
             }
 
+            // Cleared so that a loader finishing later does not switch to this account again.
+            selectedAccount = null;
             listener.onAccountSwitched();
         }
     }
@@ -172,20 +224,33 @@
          * this map replaces vipStates.
          */
         private Map<String, ConnectionInfo> loadedVips = new HashMap<>(vipStates);
+        /**
+         * Copied from fetchTimes alongside loadedVips, and swapped in with it.
+         */
+        private Map<String, Long> loadedTimes = new HashMap<>(fetchTimes);
+        /**
+         * Accounts to query, chosen on the UI thread when the loader is built: those not cached
+         * yet and those whose cached status is stale.
+         */
+        private List<String> pendingAccounts = new ArrayList<>();
 
         private VipStatusLoader(Menu menu, List<String> accountNames) {
             this.menu = menu;
             this.accountNames = accountNames;
+            for (String account : accountNames) {
+                if (!vipStates.containsKey(account) || isStale(account)) {
+                    pendingAccounts.add(account);
+                }
+            }
         }
 
         @Override
         public void run() {
-            // Accounts already in vipStates are skipped; loadedVips starts as a copy of vipStates,
-            // so they stay cached when it replaces vipStates.
-            for (String account: accountNames) {
-                if (!vipStates.containsKey(account)) {
-                    refreshIcon(account);
-                }
+            // Only the pending accounts are queried; loadedVips and loadedTimes start as copies,
+            // so the others stay cached when they are swapped in, and a stale status whose refresh
+            // fails is kept with its old fetch time, so it is retried on the next showMenu.
+            for (String account: pendingAccounts) {
+                refreshIcon(account);
             }
 
             ((Activity) context).runOnUiThread(new Runnable() {
@@ -195,7 +260,10 @@
                     // it runs after all of them have added to loadedVips. retainAll then drops
                     // accounts that are no longer on the device.
                     loadedVips.keySet().retainAll(accountNames);
+                    loadedTimes.keySet().retainAll(accountNames);
                     vipStates = loadedVips;
+                    fetchTimes = loadedTimes;
+                    runningLoaders--;
                     listener.onLoadingChanged(false);
                     applySelectedAccount();
                 }
@@ -204,14 +272,21 @@
 
         private void refreshIcon(final String name) {
             // Blocks on the network on the loader thread; only the result goes to the UI thread,
-            // which is where loadedVips and the menu are changed.
+            // which is where loadedVips, loadedTimes and the menu are changed.
             final ConnectionInfo info = queryVipStatus(name);
-            final boolean isVip = info != null && info.isVip();
+            final long fetchedAt = SystemClock.elapsedRealtime();
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean isVip;
                     if (info != null) {
                         loadedVips.put(name, info);
+                        loadedTimes.put(name, fetchedAt);
+                        isVip = info.isVip();
+                    } else {
+                        // A failed refresh keeps showing the status that is still cached, if any.
+                        ConnectionInfo cached = loadedVips.get(name);
+                        isVip = cached != null && cached.isVip();
                     }
                     for (int i = 0; menu != null && i < menu.size(); i++) {
                         MenuItem item = menu.getItem(i);
